The digit composer that builds day and week images only works for one or two digits. A value of 100 or more is split into "value / 10" and "value % 10", so 123 asks for a resource named prefix + "12", which the digit image sets do not have. There is also no way to get a fixed-width number such as "05". Widgets that want that look split the value into tens and ones themselves and place two bitmaps side by side.

Numbers of any length should compose one image per digit. Callers should also be able to ask for a minimum digit count, filled with leading zero images, while every current call keeps its current result.

Today loadDoubleDigitBitmap has two branches. When day is above singleDigitMax, it loads prefix + (day / decimalBase) and prefix + (day % decimalBase). It makes a canvas as wide as both images and as tall as the first, using the first image's config. It draws the two images side by side, then recycles both. Otherwise it loads prefix + day directly and returns that resource as is. The loadDoubleDigitBitmap comment and the singleDigitMax comment both say values above nine are split into two digit images, and the code does exactly that.

The weakness is that "two" is baked in. For 25 the split is right: "2" and "5". For 123 the first half is 123 / 10 = 12, so the method asks getDrawableId for prefix + "12". The digit sets used here are per-digit images ("w_4x2d_black", "w_8x4d_god" and so on), so that name most likely resolves to nothing. The call then probably fails inside getResourceBitmap, or fails later on a null bitmap. A week or day number never reaches 100. But loadDoubleDigitBitmap is public and takes any int with any prefix, so a general digit composer is the honest shape for it.

The second gap is padding. Some widgets want a fixed-width two-digit day, like "05". The composer cannot do that, because any value up to nine goes straight to the single-image path. I know the widgets currently split values themselves. Widget8x4_Right passes dayTens to getGodDigitDay8x4, and Widget4x2_Cartoon passes dateOnes to getCartoonDay4x2. Each widget then lays the parts out on its own canvas. A minimum digit count in the shared composer removes the need for that split wherever a widget just wants the padded number as one bitmap.

I plan a new public method, loadDigitsBitmap(value, prefix, minDigits), and make loadDoubleDigitBitmap delegate to it with minDigits 1. It keeps the direct single-image path when the value is at most singleDigitMax and minDigits is at most one. In that case it returns exactly the resource it returns today, not a copy. Otherwise it counts the decimal digits of the value and raises the count to minDigits if needed. It fills an array from the least significant digit backwards, so leading positions stay zero. It loads one image per digit and sums their widths. The canvas is as tall as the first image and uses the first image's config, as today. Each part is drawn at the running x offset and recycled right after it is drawn.

I considered keeping the two-branch body and adding a third branch for three digits. That only moves the limit and copies the canvas code again. A loop over an array of digits handles every length with one code path. I also considered making the canvas as tall as the tallest part. For two-digit values that could change the output whenever the second image is taller than the first, and current callers must get the same bitmap they get today. So the height stays tied to the first image.

Negative values need a decision. Today a negative day is at most nine, so it takes the direct path and loads prefix + "-3" for -3. The digit loop would produce negative remainders and ask for names like prefix + "-3" piecewise. So any negative value goes to the direct path regardless of minDigits. That matches today's behaviour for the default call and avoids inventing a sign image.

Zero needs a check as well. With minDigits 1, zero is at most nine and loads prefix + "0" directly, as before. With minDigits 2, the counting loop counts no digits for zero. The count is then raised to 2, both digits stay 0, and the result is prefix + "0" twice. The composed path is only reached when the value is above nine or minDigits is at least two, so the count is always at least one there. That means parts[0] always exists.

Here are two worked values. For 25 with the "w_4x2d_black" prefix, both old and new code load "w_4x2d_black2" at x 0 and "w_4x2d_black5" at x equal to the first width. The canvas is the combined width by the first height, so the output is unchanged. For 123, the old code asks for "w_4x2d_black12" and "w_4x2d_black3". The new code loads "…1", "…2" and "…3" at x offsets 0, w1 and w1 + w2. For 5 with minDigits 2 the old path cannot pad. The new one gives "…0" at x 0 and "…5" at x equal to the zero image's width.

loadDayBitmap gets an overload that takes minDigits. It holds the existing switch from DayState to the three day prefixes. The current two-argument form delegates to it with 1, so existing callers of loadDayBitmap keep their result. The prefix getters such as getBlackDay4x2 and getGodDigitDay8x4 keep calling loadDoubleDigitBitmap and behave as before for every value below 100. A widget that wants padding can call loadDigitsBitmap with its own prefix, or loadDayBitmap with a minimum.

Several comments become false and need fixing. The singleDigitMax comment says anything above it is split into two digit images. It should now say one image per digit, with padding able to force the composed path. The file header should mention that padded values are also composed. The loadDayBitmap comment names loadDoubleDigitBitmap as the drawer and should name the composer. The loadDoubleDigitBitmap comment should describe the delegation and keep the 25 example. The getGodDay8x4 comment only says the two god getters compose the same way, and that stays true.

Recycling order changes slightly. The old code drew both images before recycling either. The new code recycles each part right after drawing it. The canvas is backed by the result bitmap, so drawBitmap copies pixels immediately, and a recycled part is never touched again. The parts are fresh loads owned by this method, so recycling them early is safe.

A test should fix these outputs: 25 composes two parts with the same width and height as today. 7 with minDigits 1 returns the directly loaded resource. 7 with minDigits 2 composes "0" and "7". 0 with minDigits 2 composes two zero images. 123 composes three parts whose widths add up to the result width. A negative value keeps the direct prefix + value lookup. It should also check that every composed part is recycled and the result is not.

@@ -1,8 +1,9 @@
 /*
  * Builds calendar widget images from drawable resources whose names are a text prefix plus a
  * number, resolved by BitmapResources.getDrawableId and loaded by AppResources.getResourceBitmap.
- * Dates, times and week numbers map to such names, and values above nine are composed from one
- * image per digit on a fresh canvas. The 4x4 and 8x4 backgrounds are resized to a layout canvas,
+ * Dates, times and week numbers map to such names, and values above nine, or any value padded to a
+ * minimum digit count, are composed from one image per digit on a fresh canvas. The 4x4 and 8x4
+ * backgrounds are resized to a layout canvas,
  * then weekday header images are painted across it in an order set by the first-day preference.
  * Intermediate bitmaps are recycled once drawn. Callers share one lazily created instance, and the
  * object keeps no other changing state.
@@ -45,8 +46,8 @@
 	private final String dayPrefixWeekend = "w_db";
 	private final String dayPrefixNotCur = "w_dc";
 	/**
-	 * Largest value loadDoubleDigitBitmap draws from a single image; anything above it is split
-	 * into two digit images.
+	 * Largest value loadDigitsBitmap draws from a single image when no padding is requested;
+	 * anything above it is split into one image per decimal digit.
 	 */
 	public final int singleDigitMax = 9;
 	public final int decimalBase = 10;
@@ -127,12 +128,16 @@
 				+ value));
 	}
 
+	public Bitmap loadDayBitmap(int day, DayState type) {
+		return this.loadDayBitmap(day, type, 1);
+	}
+
 	/**
 	 * Maps the day's state to one of three digit-image prefixes. The digits are then drawn by
-	 * loadDoubleDigitBitmap, so day 25 in the current month on a weekend uses the "w_db" images
-	 * for 2 and 5.
-	 */
-	public Bitmap loadDayBitmap(int day, DayState type) {
+	 * loadDigitsBitmap, so day 25 in the current month on a weekend uses the "w_db" images for 2
+	 * and 5, and day 5 with minDigits 2 uses the images for 0 and 5.
+	 */
+	public Bitmap loadDayBitmap(int day, DayState type, int minDigits) {
 		String prefix = null;
 		switch (type) {
 		case ECurNormal:
@@ -145,7 +150,7 @@
 			prefix = dayPrefixNotCur;
 			break;
 		}
-		return this.loadDoubleDigitBitmap(day, prefix);
+		return this.loadDigitsBitmap(day, prefix, minDigits);
 	}
 
 	/**
@@ -292,29 +297,57 @@
 	}
 
 	/**
-	 * Draws values above nine as two images side by side, tens then units. The canvas is as wide
-	 * as both images and as tall as the first, and uses the first image's config. For 25, prefix +
-	 * "2" goes at x 0 and prefix + "5" at x equal to the first image's width; both parts are then
-	 * recycled. Values up to nine load the single image prefix + day directly.
+	 * Draws values above nine as one image per decimal digit, side by side, without padding; the
+	 * same as loadDigitsBitmap(day, prefix, 1). For 25, prefix + "2" goes at x 0 and prefix + "5"
+	 * at x equal to the first image's width. Values up to nine load the single image prefix + day
+	 * directly.
 	 */
 	public Bitmap loadDoubleDigitBitmap(int day, String prefix) {
-		Bitmap result = null;
-		if (day > singleDigitMax) {
-			Bitmap first = AppResources.getResourceBitmap(BitmapResources.getDrawableId(prefix
-					+ (day / decimalBase)));
-			Bitmap second = AppResources.getResourceBitmap(BitmapResources.getDrawableId(prefix
-					+ (day % decimalBase)));
-			Bitmap.Config config = BitmapUtils.defaultConfig(first);
-			result = Bitmap.createBitmap(first.getWidth()
-					+ second.getWidth(), first.getHeight(), config);
-			Canvas canvas = BitmapUtils.createCanvas(result);
-			canvas.drawBitmap(first, 0, 0, null);
-			canvas.drawBitmap(second, first.getWidth(), 0, null);
-			BitmapUtils.recycle(first);
-			BitmapUtils.recycle(second);
-		} else {
-			result = AppResources.getResourceBitmap(BitmapResources.getDrawableId(prefix
-					+ day));
+		return this.loadDigitsBitmap(day, prefix, 1);
+	}
+
+	/**
+	 * Composes value from one image per decimal digit, most significant first, padded with leading
+	 * zero images up to minDigits: 5 with minDigits 2 draws prefix + "0" then prefix + "5", and
+	 * 123 draws three images. The canvas is as wide as all images together and as tall as the
+	 * first, and uses the first image's config; every part is recycled once drawn. A negative
+	 * value, or a value up to nine when minDigits is at most one, loads the single image prefix +
+	 * value directly.
+	 */
+	public Bitmap loadDigitsBitmap(int value, String prefix, int minDigits) {
+		if (value < 0 || (value <= singleDigitMax && minDigits <= 1)) {
+			return AppResources.getResourceBitmap(BitmapResources.getDrawableId(prefix
+					+ value));
+		}
+		int count = 0;
+		for (int counted = value; counted > 0; counted /= decimalBase) {
+			count++;
+		}
+		if (count < minDigits) {
+			count = minDigits;
+		}
+		int[] digits = new int[count];
+		int remaining = value;
+		for (int i = count - 1; i >= 0; i--) {
+			digits[i] = remaining % decimalBase;
+			remaining /= decimalBase;
+		}
+
+		Bitmap[] parts = new Bitmap[count];
+		int width = 0;
+		for (int i = 0; i < count; i++) {
+			parts[i] = AppResources.getResourceBitmap(BitmapResources.getDrawableId(prefix
+					+ digits[i]));
+			width += parts[i].getWidth();
+		}
+		Bitmap.Config config = BitmapUtils.defaultConfig(parts[0]);
+		Bitmap result = Bitmap.createBitmap(width, parts[0].getHeight(), config);
+		Canvas canvas = BitmapUtils.createCanvas(result);
+		int x = 0;
+		for (int i = 0; i < count; i++) {
+			canvas.drawBitmap(parts[i], x, 0, null);
+			x += parts[i].getWidth();
+			BitmapUtils.recycle(parts[i]);
 		}
 		return result;
 	}
